When an order's service type has no help link cached, the lookup gives an empty string and the rider has no page to open, even if the link of a closely related service is stored. Let callers get a help link directly from an order's mode, using the related service's page when the specific one is missing. Existing lookups must keep their results.

`getGetHelpPageObjURL` reads exactly one entry from the `HELPER_PAGE` store and turns a missing value into `""`. That is right for a caller that wants one particular page, such as the privacy link. It serves an order badly. The ride option screen turns a mode into a key with `checkModeToHelperPagePrefsKey`, and that key says nothing about which other page would still help. If the hourly driver link is absent, the result is empty although the designated driver link may be cached.

I add `getHelpPageUrlByMode`, which maps the mode, reads the specific link and only then tries a broader service. I keep this out of `getGetHelpPageObjURL`, because its callers ask for a named page and may rely on an empty result. Changing `checkModeToHelperPagePrefsKey` is no better, since it only chooses a key and does not know whether a link is stored under it. The relation between services goes into a private helper beside that mapping, so the two can be maintained together.

The fallback has to be sensible, not just non-empty. `HOURLY_DRIVER_KEY` falls back to `DESIGNATED_DRIVER_KEY`, while the diversified, safety seat, green vehicle and fast priority keys fall back to `TAXI_KEY`. A designated driver order gets no fallback, because a taxi page would mislead the rider. Suppose the store holds only a designated driver link. A mode that maps to `HOURLY_DRIVER_KEY` gives `""` today when its key is read, and gives the designated driver link through the new method. With only a taxi link stored, the same mode still gives `""`, because the fallback goes one step and never reaches the taxi page.

A null or unmatched mode ends at `return key`, which the comment there describes as the taxi default, so it reads the taxi link and has nothing broader to try. Tests should pin down that a stored specific link wins over the broader one, that each fallback pair works, and that a designated driver order without a link stays empty when a taxi link exists.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Reads the link for an order's service type. If that link is empty, the link of a broader
+     * service is read instead, so the result is empty only when neither is available.
+     */
+    fun getHelpPageUrlByMode(mode: Int?): String {
+        val key = checkModeToHelperPagePrefsKey(mode)
+        return getGetHelpPageObjURL(key).ifEmpty {
+            broaderKeyOf(key)?.let { getGetHelpPageObjURL(it) }.orEmpty()
+        }
+    }
+
+    /**
      * 清除所有問題小幫手的連結
      */
     fun clearAll() {
@@ -151,5 +162,17 @@
             // 預設值為計程車
             return key
         }
+
+        // Designated driver has no broader service: a taxi page would mislead the rider.
+        private fun broaderKeyOf(key: HelperPagePrefsKey): HelperPagePrefsKey? {
+            return when (key) {
+                HelperPagePrefsKey.HOURLY_DRIVER_KEY -> HelperPagePrefsKey.DESIGNATED_DRIVER_KEY
+                HelperPagePrefsKey.DIVERSIFIED_TAXI_KEY,
+                HelperPagePrefsKey.SAFETYSEAT_KEY,
+                HelperPagePrefsKey.GREEN_VEHICLE,
+                HelperPagePrefsKey.FAST_PRIORITY -> HelperPagePrefsKey.TAXI_KEY
+                else -> null
+            }
+        }
     }
 }
